Parsing a structure template repeats the same skip checks for every block, even though the result depends only on the palette entry. Large templates have thousands of blocks but only a few palette states, and they are parsed again on every preview and every build. The parse should cost less per block and still produce exactly the same blueprint.

parseBlueprintFromNbt works in two passes. It first resolves the palette into paletteStates. Then, for every entry in the blocks list, it looks up that entry's state and runs up to three checks on it: m_60795_, then m_60713_ against Blocks.f_50454_ and against Blocks.f_50677_. Only states that pass all three go into bp.blocks. Those checks depend only on the BlockState, and every block that shares a palette index gets the same answer. So the work grows with the number of blocks when it only needs to grow with the palette size. The method is reached through readBlueprintFromNbt, which the build packet calls and the preview request packet also calls. Preview can be requested repeatedly, so this loop runs on a hot path.

My plan is to decide the skip once per palette entry. After the palette loop I build a BlockState array called placeable, the same length as paletteStates. A slot holds the state when it should be placed and null when one of the three checks rejects it. The per-block loop then does a bounds check against placeable.length, one array read and one null check, with no calls on the state. I considered moving the test into the palette loop at the point where each state is added. But the unknown-block branch adds its placeholder and uses continue, so it would bypass the test. Running a separate pass over the finished list treats every palette slot the same way, the placeholder included, exactly as the per-block test does now. I also size paletteStates to palette.size() when it is created, because the final length is known up front.

Take a palette with 3 entries and a blocks list of 5000 entries. Today that means up to 15000 state checks. With the change it is at most 9 checks plus 5000 null tests. An entry with state 3 is dropped in both versions, because 3 >= 3. An entry whose palette state satisfies m_60795_ is left out in both versions, once through the per-block test and once through its null slot.

I have checked the edge cases. A palette index at or past the palette size is still dropped. A negative index used to make paletteStates.get throw IndexOutOfBoundsException. Now placeable[index] throws ArrayIndexOutOfBoundsException, which is a subclass of it. Either way the exception escapes, and readBlueprintFromNbt catches it under Exception, so callers see the same result. The duplicate-position rule still holds, since a later entry still replaces an earlier one through put. The early return of an empty blueprint when palette or blocks is missing comes before any of this and stays as it is. I need to rewrite the comment on the per-block index so that it names placeable and the null case, and move the skip-rule comment to where the test now runs.

A test should parse a small template whose palette has one normal block, one Blocks.f_50454_ entry and one unknown name, with many block entries. Indices in the blocks list should include each of these plus one out-of-range value. The test then checks that bp.blocks holds only the positions of the normal block, that a repeated position keeps its last state, and that the result matches the one from the current code.

@@ -202,7 +202,7 @@
         // Tag type 10 selects compound entries. Each palette entry's index in paletteStates must
         // match its NBT index, because the block list refers to states by that index.
         ListTag palette = nbt.m_128437_("palette", 10);
-        List<BlockState> paletteStates = new ArrayList<>();
+        List<BlockState> paletteStates = new ArrayList<>(palette.size());
         for (int i = 0; i < palette.size(); i++) {
             CompoundTag blockTag = palette.m_128728_(i);
             String blockName = blockTag.m_128461_("Name");
@@ -228,19 +228,28 @@
             paletteStates.add(blockState);
         }
 
+        // The skip test depends only on the state, so it runs once per palette entry here rather
+        // than once per block below. A null slot marks a state that is left out of the blueprint.
+        BlockState[] placeable = new BlockState[paletteStates.size()];
+        for (int i = 0; i < placeable.length; i++) {
+            BlockState s = paletteStates.get(i);
+            // States that satisfy m_60795_ or match either listed block are left out of the
+            // blueprint.
+            if (s.m_60795_()
+                || s.m_60713_(Blocks.f_50454_)
+                || s.m_60713_(Blocks.f_50677_)) continue;
+            placeable[i] = s;
+        }
+
         ListTag blocks = nbt.m_128437_("blocks", 10);
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag blockTag = blocks.m_128728_(i);
-            // state indexes into paletteStates, and an index at or past the palette size drops the
-            // entry.
+            // state indexes into placeable. An index at or past the palette size drops the entry,
+            // and so does a null slot for a skipped state.
             int paletteIndex = blockTag.m_128451_("state");
-            if (paletteIndex >= paletteStates.size()) continue;
-            BlockState bstate = paletteStates.get(paletteIndex);
-            // States that satisfy m_60795_ or match either listed block are left out of the
-            // blueprint.
-            if (bstate.m_60795_()
-                || bstate.m_60713_(Blocks.f_50454_)
-                || bstate.m_60713_(Blocks.f_50677_)) continue;
+            if (paletteIndex >= placeable.length) continue;
+            BlockState bstate = placeable[paletteIndex];
+            if (bstate == null) continue;
             // pos is a list of three ints (tag type 3) read as x, y, z. A later entry at the same
             // position replaces the earlier one.
             ListTag posList = blockTag.m_128437_("pos", 3);
